The special list cell always writes the click count out digit by digit. A popular item with 1234567 clicks therefore gets a long run of digits after the label, which takes room in a narrow cell and is slow to read. Let a screen that uses the cell ask for a short count: from 1000 up in thousands with K, from a million up in millions with M, with at most one decimal, and never more than the real count. Smaller counts stay whole. Cells that do not ask for it must look exactly as they do today.

The click text is built from the `click_num` string, a space and the raw `clickNum` that `getClickCount` returns. Plain string concatenation gives every digit of the int, so the width of the text grows with the popularity of the item. The items that matter most end up with the longest text. Nothing in the cell lets its owner choose another form.

I want this to be a choice made per cell and not a new default. `MultiTypeItemListAdapter` creates the cell with just a context, and `ContentItemSpecial` extends it, so both would change on screen if I simply replaced the text. A boolean field that starts out false keeps the exact count for them, and a public setter lets either turn the short form on. Because the setter is an ordinary instance method, the subclass inherits it, and no constructor has to change.

The alternative the code suggests is a second string resource or a layout attribute read from the `AttributeSet`. Either one needs resource files beside this class, and an attribute would do nothing for cells created in code with only a context. Android also has a compact number formatter of its own, but it only exists on newer platform versions, and I would have to check the minimum the app supports. A few lines of integer arithmetic avoid that question.

The short form works in tenths of a unit. For counts below a million the unit is 1000, otherwise it is 1000000, and dividing by a tenth of the unit leaves an int whose last digit is the decimal. Integer division cuts off and does not round, which I prefer here for two reasons. The cell never claims more clicks than there are, and the edge just below a million behaves: 999999 gives 9999 tenths and so 999.9K, where rounding would produce the odd 1000K.

Take 12345 clicks. Today the text is the label, a space and 12345, and it remains so while the option is off. With the option on, 12345 divided by 100 is 123, which becomes 12.3K after the same label and space. For 1234567 the present text ends in 1234567, while the short one divides by 100000, gets 12 and ends in 1.2M.

The other edges follow from the same arithmetic. A count of 999 stays 999, and 1000 becomes 1K because a zero decimal is dropped. 1050 also reads 1K, since only whole tenths count. Any value under 1000, including zero or a negative number should the data ever hold one, is returned as it is. The largest int comes out as 2147.4M, which is long but correct, and I see no reason to add a further unit for it. The decimal point is always a dot, in keeping with the unlocalised digits the cell already prints.

The setter only stores the choice; it does not redraw. The text is written when `updateView` binds the item, so the option takes effect at the next bind, and its comment says so. Redrawing at once could mix a newly set item with views still bound to the old one. A recycled cell keeps the option, so an owner that wants it sets it once after creating the cell. The rule that hides the click view when the show type is empty is left alone: the option changes how the count reads, not whether it appears.

A test should pin down both modes. With the option untouched, a count such as 12345 must still read in full. With it on, the cases worth fixing are 999, 1000, 1050, 12345, 999999 and 1000000, giving 999, 1K, 1K, 12.3K, 999.9K and 1M. One more check should switch the option off again and bind once more, expecting the full digits back. An item with an empty type should still have its click view gone in either mode.

@@ -2,7 +2,8 @@
  * A list cell that inflates content_item_index_special and binds a ContentItem held in mParams.
  * Each updateView sets the title, the tag from the show type, a click count, and the first
  * thumbnail image. The Holder caches the child views on the first updateView, so later rebinds of
- * a recycled cell skip findViewById.
+ * a recycled cell skip findViewById. The click count is written in full unless the owner of the
+ * cell asks for the short form with setCompactClickCount.
  */
 package com.welravio.app.shitai.adapter;
 
@@ -22,6 +23,12 @@
 public class ContentItemIndexSpecial extends BaseViewGroup<ContentItem>{
     private Context mContext;
     protected Holder mHolder;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /** Whether large click counts are shortened, e.g. 12.3K. Off by default. */
+    private boolean mCompactClickCount = false;
 
     public ContentItemIndexSpecial(Context context) {
     	super(context);
@@ -72,11 +79,12 @@
 		int clickNum = mParams.getClickCount();
 		// The click count is shown only when type is non-empty. Otherwise tvClick is hidden.
 		// The text reads as the click_num string, a
-		// space, then the count.
+		// space, then the count, which is shortened when mCompactClickCount is set.
 		if(!TextUtils.isEmpty(type)){
 			mHolder.tvClick.setVisibility(VISIBLE);
 			String text = getResources().getString(R.string.click_num);
-			mHolder.tvClick.setText(text+" "+clickNum);
+			String count = mCompactClickCount ? formatCompact(clickNum) : String.valueOf(clickNum);
+			mHolder.tvClick.setText(text+" "+count);
 		} else {
 			mHolder.tvClick.setVisibility(GONE);
 		}
@@ -86,6 +94,31 @@
 		UIUtils.display(mContext, mHolder.ivImage1, (thumbs != null && thumbs.length > 0) ? thumbs[0] : null, R.drawable.content_image_test, R.drawable.content_image_test);
 	}
     
+	/**
+	 * Chooses between the full click count (the default) and a short one such as 12.3K or 1.2M.
+	 * The choice is kept when the cell is recycled and takes effect at the next updateView.
+	 */
+	public void setCompactClickCount(boolean compact) {
+		mCompactClickCount = compact;
+	}
+
+	/**
+	 * Shortens a count to at most one decimal. Further digits are cut off, not rounded, so the
+	 * result never overstates the count and 999999 stays 999.9K.
+	 */
+	private static String formatCompact(int count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= MILLION;
+		int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + (millions ? "M" : "K");
+	}
+
     /**
      * Holds the four child views, looked up once per cell.
      */
